Code that shows a splash ad cannot find out what the user did with it. In SplashAdDispatcher a click is only written to the log, and the finish callback carries nothing but the close type, so nobody can tell how long the ad was on screen or whether it was clicked before it closed. Let interested code optionally receive each click and the close, together with the time on screen and the number of clicks so far. Existing construction with only a callback must keep working, and the current order of close steps must stay.

The dispatcher is a translator: apply reads an action code and turns it into calls on the listener held in callback. For a close, that listener hears onAdFinish with closeType. For a click, nothing leaves the class. The 111102 branch looks up splashInfo, writes a " splash click" line to the log and returns null, so the click ends there. Code that wants to react to a click, or count clicks, has nothing to attach to.

The close side has a related gap. onAdFinish receives closeType and no other value. An ad that closes after half a second and one that stays for five seconds look the same to the receiver if their close types match. The dispatcher is well placed to know the difference, because the show, click and close events all pass through this one apply. It simply keeps nothing between them today.

The obvious place to add these values would be the existing listener, either as an extra onAdFinish argument or as a new click method. I rule that out because the listener types belong to other code, and every implementation would probably have to change with them. An optional second collaborator on the dispatcher leaves those contracts alone. It also lets the code that cares about interaction be separate from the code that moves the app past the splash screen.

So the constructor gains a second parameter, observer, typed as a small nested interface called InteractionObserver and defaulting to null. Kotlin callers that pass one argument still compile because of the default. Java callers and already compiled code need the one-argument constructor to exist as such, and the default alone does not provide it, so I mark the constructor with @JvmOverloads. callback stays a @JvmField in first position, and the ConfigAnnotation values stay as they are.

The interface has two methods. onSplashClick receives the ad name, the time on screen and the click count including this click. onSplashClose receives the ad name, the close type, the time on screen and the total clicks. I leave out a show method on purpose, because the header comment already says that showing fires onStart, and a second signal for the same moment would only invite confusion about which one to use.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time or the user changes it, which could give a negative or absurd duration. elapsedRealtime only moves forward and keeps counting while the device sleeps. The duration is therefore the real time between two events, not a claim that the user was looking at the screen throughout.

The clock starts as the first thing in the 111101 branch, before the ad object is even read from the event. The header says the show action also reports the eCPM and fires onStart, and those calls take some time while the ad is already up. If the clock started after them, that time would be missing from the result. The click count goes back to zero in the same place, so each show begins a fresh measurement even if the previous ad never delivered a close.

On close there are two separate moments to choose. The measurement has to be taken before onAdFinish, because that callback probably navigates to the next screen, and its running time is not time spent on the ad. The stored state is also cleared before onAdFinish. If the listener reacted by getting another ad shown through the same dispatcher, clearing afterwards would wipe the new ad's start time.

The observer itself is called last, after removeAllViews and releaseAd. An exception from an observer then cannot keep the listener from its finish callback or leave the container filled and the ad unreleased. The current sequence of marking the ad SHOWN, calling onAdFinish, emptying the container and releasing the ad keeps its order. The consequence is that if onAdFinish throws, the observer does not hear about that close. I accept this, since the cleanup steps are already skipped in that situation today.

Take a show when elapsedRealtime is 50000, a click at 52300, and a close with closeType 3 whose measurement is taken at 52450. At present the click yields one log line and the close yields onAdFinish(3). With an observer in place, the click also yields onSplashClick with 2300 milliseconds and a count of 1. The close still calls onAdFinish(3), and after the cleanup it yields onSplashClose with close type 3, 2450 milliseconds and a count of 1.

Events can also arrive without a show. Suppose a close with closeType 2 is the first event the dispatcher receives. Subtracting an unset start time would give a plausible but meaningless number, so shownAtMillis starts as TIME_UNKNOWN, which is -1, and the same value is handed to the observer as the duration. In this example onSplashClose gets close type 2, a time of -1 and zero clicks. The same happens with a repeated close, because the first one clears the state. A real duration can never be negative, so the marker cannot be mistaken for one, and the constant is public so that observers can compare against it.

The two stored fields are plain variables without synchronisation. The close branch removes views from a container, which on Android belongs to the main thread, so all these events probably arrive there. It is still worth checking that a dispatcher serves one ad at a time, because two overlapping ads on one instance would share a start time and a click count. For shows that follow one another, the reset in the show branch is enough.

A test should send show, click, click and close, and check that the clicks are numbered 1 and 2, that the close reports 2, and that the reported times never decrease. It should check that onSplashClose comes after onAdFinish and after the container has been emptied. A close without a show should report TIME_UNKNOWN, and a second show should start again from zero clicks. Finally, a dispatcher built with only a callback should pass click and close events through without failing, both from Kotlin and through the one-argument constructor that Java sees.

@@ -3,12 +3,14 @@
  * held in callback. apply parses the array, reads an action code and handles show, click and
  * close; any other code, or a null callback or array, is ignored. On show it logs and reports the
  * eCPM, then fires onStart. On close it marks the ad SHOWN, fires onAdFinish, clears the container
- * and releases the ad.
+ * and releases the ad. An optional InteractionObserver hears about every click and, after that
+ * cleanup, about the close, each with the time on screen and the number of clicks.
  */
 package com.lorradex.splashcallback
 
 import admanager.AdStatus
 import admanager.SplashAdInfo
+import android.os.SystemClock
 import android.util.SparseArray
 import com.lorradex.annotation.ConfigAnnotation
 import com.lorradex.event.AdEventParser
@@ -20,8 +22,21 @@
 import splashlistener.SplashShowListener
 import java.util.function.Function
 
+/**
+ * @param callback the SplashShowListener that receives the start and finish of the ad.
+ * @param observer receives clicks and the time on screen; null, the default, turns this off.
+ */
 @ConfigAnnotation(values = [0, 1, 92, 11])
-open class SplashAdDispatcher(@JvmField val callback: AccountkeepCallback?) : Function<SparseArray<Any?>?, Any?> {
+open class SplashAdDispatcher @JvmOverloads constructor(
+    @JvmField val callback: AccountkeepCallback?,
+    private val observer: InteractionObserver? = null
+) : Function<SparseArray<Any?>?, Any?> {
+
+    // elapsedRealtime of the current show, or TIME_UNKNOWN while no show is being measured.
+    private var shownAtMillis = TIME_UNKNOWN
+
+    // Clicks counted since the last show or close.
+    private var clickCount = 0
 
     /**
      * Each handled action casts callback to SplashShowListener, so any other callback type throws
@@ -37,6 +52,10 @@
                 when (action) {
                     // 开屏广告展示
                     111101 -> {
+                        // The clock starts before the report and onStart, because the ad is
+                        // already on screen while they run.
+                        shownAtMillis = SystemClock.elapsedRealtime()
+                        clickCount = 0
                         val buffer = event.objectValue(0, Any::class.java)
                         val model = AdResultMapper.map(buffer)
                         val adWrapper = MediationAdWrapper(model)
@@ -78,6 +97,8 @@
                         val listener = callback as SplashShowListener
                         val splashInfo = listener.splashInfo
                         AppLog.debugTagged(splashInfo.tag, splashInfo.adName + " splash click")
+                        clickCount++
+                        observer?.onSplashClick(splashInfo.adName, timeOnScreen(), clickCount)
                         return null
                     }
 
@@ -104,12 +125,20 @@
                         splashInfo.status = AdStatus.SHOWN
                         val showRequest = listener.showRequest
                         AppLog.debugTagged(showRequest.manager.tag, showRequest.position + " finish")
+                        // Measured and cleared before onAdFinish, so the time the listener takes
+                        // is not counted and a show that it triggers is not wiped.
+                        val visibleMillis = timeOnScreen()
+                        val clicks = clickCount
+                        shownAtMillis = TIME_UNKNOWN
+                        clickCount = 0
                         // The listener hears about the finish before the container is emptied and
                         // the ad released. For example, closeType 2 is logged, passed to
                         // onAdFinish, and only then are the views removed.
                         showRequest.listener.onAdFinish(closeType)
                         showRequest.container.removeAllViews()
                         SplashAdInfo.releaseAd(adWrapper)
+                        // Last, so that a failing observer cannot prevent the cleanup.
+                        observer?.onSplashClose(splashInfo.adName, closeType, visibleMillis, clicks)
                         return null
                     }
                 }
@@ -119,4 +148,40 @@
         // through apply returns null.
         return null
     }
+
+    /**
+     * Milliseconds since the current show, or TIME_UNKNOWN when there was no show since the last
+     * close.
+     */
+    private fun timeOnScreen(): Long {
+        if (shownAtMillis == TIME_UNKNOWN) {
+            return TIME_UNKNOWN
+        }
+        return SystemClock.elapsedRealtime() - shownAtMillis
+    }
+
+    /**
+     * Hears what the user does with the splash ad. Both methods run on the thread that calls
+     * apply.
+     */
+    interface InteractionObserver {
+
+        /**
+         * Called for every click. visibleMillis is the time from the show to this click, or
+         * TIME_UNKNOWN, and clickCount includes this click.
+         */
+        fun onSplashClick(adName: String?, visibleMillis: Long, clickCount: Int)
+
+        /**
+         * Called once the ad is released. closeType is the value that onAdFinish received,
+         * visibleMillis is the time from the show to the close, or TIME_UNKNOWN, and clickCount
+         * is the number of clicks in between.
+         */
+        fun onSplashClose(adName: String?, closeType: Int, visibleMillis: Long, clickCount: Int)
+    }
+
+    companion object {
+        /** Given as visibleMillis when a click or close arrives without a show before it. */
+        const val TIME_UNKNOWN = -1L
+    }
 }
